When a push arrives while the app is already initialised, the push handler assumes the top activity is a `MainActivity` with a ready web view. A different activity on top crashes the handler with a class cast failure. No activity on top crashes it on a null reference. A `MainActivity` whose web view is not there yet silently swallows the notification. In each of these cases the user taps a notification and either sees a crash or sees nothing. The notification should always reach the user. It should go to the current web page when one can take it, and otherwise the message home screen should open with it.

Today `onCreate` sorts every push into one of two paths using a single test: whether `g_strExtWNIClassPackageName` is null. When it is null, the app counts as not initialised. The handler then runs `processAppInit`, builds a `Parameters` bundle whose `notiData` holds a payload/type/status JSON object, points `TARGET_URL` at `www/html/msg.home.html`, and opens it with a `NEW_SCR` action. When the name is set, the handler takes `ActivityHistoryManager.getInstance().getTopActivity()`, casts it straight to `MainActivity`, and posts a Runnable. That Runnable builds the same three-field object and calls `onReceiveNotification(...)` on the web view.

The weak spot is the second path. The comment above the cast already says so: any top activity that is not a `MainActivity` throws `ClassCastException` right there, inside `onCreate` of an activity that the notification tap just launched. A null top activity passes the cast, because casting null always succeeds, and then fails on `activity.runOnUiThread`. There is a third, quieter case too. If `activity.getWebView()` returns null, the first use of it throws inside the Runnable, the `catch(Exception e)` prints the stack trace, and the push is dropped without a trace for the user.

None of these cases are exotic for an app that is running. The package name being set only says that init ran once. It says nothing about what sits on top now. A native screen, a finishing activity, or a `MainActivity` that has not built its web view yet are all ordinary states. The handler should treat "initialised" and "has a web view to call" as two separate questions.

What I want is a fallback. When the running app has no usable `MainActivity` on top, the handler opens the message home screen as a new screen with the notification attached, exactly as the cold-start path already does. The cold-start path is proof that the message page knows how to take a notification through `notiData` on entry, so reusing that route is the smallest change that still shows the push to the user.

To reuse it, I lift the screen-opening part of the cold-start branch into a helper, `openMessageScreen`. It takes the activity to move from, plus payload, type and status. The cold-start branch keeps everything it does before that point: the three `CommonLibUtil.setVariable` calls and `processAppInit`. It then calls the helper with `this` and the literal `"START"`, so the bundle it builds keeps the same `notiData`, `enter` value `outApp`, `TARGET_URL`, `ORIENT_TYPE` of `PORT`, the request code 61442 and `MODAL_UP`. Those values are probably what the page and the framework rely on, so I carry them over character for character.

The three-field notification object is built in two places today with identical keys. I pull that into `buildNotification` as well. Then the object handed to the page through `notiData` and the object handed to `onReceiveNotification` cannot drift apart. The helper catches `JSONException` the way the cold-start block does now. `put` with a non-null string key does not throw in practice, so moving the Runnable's build out of its own try block changes nothing observable.

On the running path, the cast goes away in favour of an `instanceof MainActivity` test combined with `isFinishing()`. `instanceof` is false for null, so one condition covers both crash cases, and the short-circuit keeps `isFinishing()` from being called on null. I put the check after `pushStatus` has been defaulted and copied into `status`. That way the fallback screen gets the same status the web view would have received, which is the intent's `PUSH_STATUS`, or `START` when that extra is missing. When the check fails, the handler logs through `Timber` as the rest of the method does, opens the message screen from `this`, calls `finish()` and returns. Otherwise the cast is now safe, and the Runnable is posted as before.

Inside the Runnable, a null web view now leads to the same fallback instead of an exception. Here I deliberately pass `activity`, the `MainActivity`, as the activity to move from, not `this`. The Runnable runs on the UI thread, and since `onCreate` already runs there, `runOnUiThread` runs it at once, before this handler calls `finish()`. Starting a screen from a finished activity is asking for trouble, while the main activity is alive by definition at that point. This also means the helper has to take the source activity as a parameter rather than using the enclosing instance.

I considered a different approach: when no `MainActivity` is on top, re-run the cold-start branch, including `processAppInit`. That would re-initialise an app that is already initialised and reset the `CommonLibUtil` variables under whatever screen the user is on, which is probably harmful. I also considered walking the activity history for any `MainActivity` further down the stack. But calling into a web view that the user cannot see would still leave the notification invisible, which is the very problem being solved. Opening the message screen is the option whose effect the user actually sees.

I leave some things alone on purpose. The `ns` overwrite, `setPushJsonData` before branching, `isRunningPushApps`, the Dynatrace instrumentation, the JavaScript callback format, and the cold-start path always reporting `START` all stay as they are. The fallback keeps `enter` at `outApp`. I do not want to invent a value the page may not understand, and from the page's point of view it is being entered from outside a web view either way. The final comment about the posted Runnable surviving `finish()` is still true. The class comment needs one more sentence describing the fallback, because today it describes only the two original outcomes.

A worked example. Take `JSON` extra `{"msg":"hi"}`, `PUSH_TYPE` `NOTI`, and no `PUSH_STATUS`. In both versions `payloadVal` becomes `{"msg":"hi","ns":"NOTI"}` and `status` becomes `START`. With the app initialised and a native settings activity on top, the present lines throw `ClassCastException` from `onCreate`. The new lines open `msg.home.html` with `notiData` holding `{"payload":"{\"msg\":\"hi\",\"ns\":\"NOTI\"}","type":"NOTI","status":"START"}` and `enter` `outApp`, then finish. With a `MainActivity` on top whose web view exists, both versions load `javascript:onReceiveNotification(...)` with that same object, so nothing changes there.

Second example: the same intent with `PUSH_STATUS` set to `ACTIVE`, and a `MainActivity` on top whose `getWebView()` returns null. Today the Runnable throws on the null web view, prints the trace and the notification disappears. With the change, the Runnable opens the message screen from the main activity, with `status` `ACTIVE` in `notiData`.

For tests, the push service flow test already drives this activity through Robolectric with an intent. That makes it the natural place to pin the new behaviour. The cases to cover are: with the package name set and no activity in the history, `create()` no longer throws and the next started activity targets the message page. With a non-`MainActivity` on top, the same holds. With a `MainActivity` on top and a web view present, the JavaScript callback is still loaded and no new screen starts. The cold-start case should still report `START` even when `PUSH_STATUS` says otherwise.

No caller changes. `PushNotificationManager` still builds an explicit intent with the same extras, and nothing outside this class calls the new helpers, so they stay private.

@@ -30,6 +30,8 @@
  * Push Activity에서 NEW_SCR이면 Main View 가 띄워지지 않았음으로 App Init과 Main View Settings을
  * 같이 처리하고, 이미 Main View가 띄워져 있는 상태면 Push 메시지를 WebView에 Javascript 메소드과 함께
  * 전송함.
+ * If the app is running but no MainActivity with a web view is on top, the message screen is
+ * opened as a new screen instead, so the push is not lost.
  */
 public class PushMessageManager extends Activity {
     private CommonLibHandler mCommLibHandle = CommonLibHandler.getInstance();
@@ -74,29 +76,7 @@
 
             mCommLibHandle.processAppInit(this, false);
 
-            Parameters actParams = new Parameters();
-            Parameters paramWNIActionParams = new Parameters();
-
-            JSONObject notiObj = new JSONObject();
-            try {
-                notiObj.put("payload", payloadVal);
-                notiObj.put("type", pushType);
-                notiObj.put("status", "START");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            paramWNIActionParams.putParam("notiData", notiObj.toString());
-            paramWNIActionParams.putParam("enter", "outApp");
-
-            actParams.putParam("PARAMETERS", paramWNIActionParams.getParamString());
-
-            String strHtmlPath = CommonLibHandler.getInstance().g_strHTMLDirForWeb + "www/html/msg.home.html";
-            actParams.putParam("TARGET_URL", strHtmlPath);
-
-            actParams.putParam("ORIENT_TYPE", "PORT");
-
-            int PAGE_ACTION = CommonLibUtil.getActionType("NEW_SCR");
-            Controller.getInstance().actionMoveActivity(61442, PAGE_ACTION, this, "MODAL_UP", actParams);
+            openMessageScreen(this, payloadVal, pushType, "START");
             finish();
         } else {
             Timber.d("PushMessageManager Action Move Push Activity!!" + payloadVal);
@@ -108,9 +88,6 @@
 
             // 현재 top Activity 로 적용 해야함
             Activity mainActivity = ActivityHistoryManager.getInstance().getTopActivity();
-            // Assumes the top activity is a MainActivity; any other type throws ClassCastException
-            // here.
-            final MainActivity activity = (MainActivity)mainActivity;
 
             // push status가 없으면 START로 세팅
             if(pushStatus == null)
@@ -120,19 +97,31 @@
             final String finalPayloadVal = payloadVal;
             final String status = pushStatus;
 
+            // Without a live MainActivity on top there is no web view to call, so the message
+            // screen is opened as a new screen instead of dropping the push.
+            if (!(mainActivity instanceof MainActivity) || mainActivity.isFinishing()) {
+                Timber.d("PushMessageManager No MainActivity on top, open message screen!!");
+                openMessageScreen(this, finalPayloadVal, pushType, status);
+                finish();
+                return;
+            }
+            final MainActivity activity = (MainActivity)mainActivity;
+
             // The WebView must be touched on its UI thread.
             activity.runOnUiThread(new Runnable(){
                 public void run() {
-                    JSONObject curJsonObj = new JSONObject();
-
                     try {
-                        curJsonObj.put("payload", finalPayloadVal);
-                        curJsonObj.put("type", pushType);
-                        curJsonObj.put("status", status);
+                        JSONObject curJsonObj = buildNotification(finalPayloadVal, pushType, status);
 
                         Log.e("PushMessageManager", "Push message!!" + curJsonObj.toString());
 
                         MPWebView webView = activity.getWebView();
+                        if (webView == null) {
+                            // No web view to call into yet; show the message screen instead.
+                            // This activity is already finished, so move from the main activity.
+                            openMessageScreen(activity, finalPayloadVal, pushType, status);
+                            return;
+                        }
                         // The JSON object is inlined as a JavaScript object literal argument.
                         String javaScriptCallback = "javascript:onReceiveNotification(" + curJsonObj.toString() + ")";
 
@@ -153,4 +142,41 @@
             finish();
         }
     }
+
+    /**
+     * Builds the notification object handed to the web layer, with payload, type and status.
+     */
+    private static JSONObject buildNotification(String payload, String type, String status) {
+        JSONObject notiObj = new JSONObject();
+        try {
+            notiObj.put("payload", payload);
+            notiObj.put("type", type);
+            notiObj.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notiObj;
+    }
+
+    /**
+     * Opens the message home screen as a new screen and passes the notification to it as
+     * notiData. Used on cold start and whenever no web view is available to receive the push.
+     */
+    private static void openMessageScreen(Activity from, String payload, String type, String status) {
+        Parameters actParams = new Parameters();
+        Parameters paramWNIActionParams = new Parameters();
+
+        paramWNIActionParams.putParam("notiData", buildNotification(payload, type, status).toString());
+        paramWNIActionParams.putParam("enter", "outApp");
+
+        actParams.putParam("PARAMETERS", paramWNIActionParams.getParamString());
+
+        String strHtmlPath = CommonLibHandler.getInstance().g_strHTMLDirForWeb + "www/html/msg.home.html";
+        actParams.putParam("TARGET_URL", strHtmlPath);
+
+        actParams.putParam("ORIENT_TYPE", "PORT");
+
+        int PAGE_ACTION = CommonLibUtil.getActionType("NEW_SCR");
+        Controller.getInstance().actionMoveActivity(61442, PAGE_ACTION, from, "MODAL_UP", actParams);
+    }
 }
